Tapping a media tile currently redraws the whole grid. Every visible tile is rebound, its thumbnail is loaded again through Glide, and a fresh click listener is built for it, even though at most two tiles actually change: the one losing the selected mark and the one gaining it. This makes selection flicker and wastes work, and more so with many video thumbnails. A tap should refresh only the tiles whose mark changes, without reloading thumbnails. Selection must still end up on the tapped holder alone, and subclasses must still be told afterwards with the same holder and view.

Today onBindViewHolder does three jobs on every bind. It loads the thumbnail with Glide, it sets the visibility of selectedMark, and it builds a new anonymous OnClickListener that captures the holder for that position. When a tile is tapped, that listener sets the selected flag on every item by identity, calls notifyDataSetChanged, and then calls onTileClick. So the two heaviest parts of binding, the Glide load and the listener allocation, run for every visible tile on every tap, even though only the mark can have changed.

The cause is the use of two older RecyclerView idioms together. The first is binding the click listener per position, which only works because a full rebind follows every change. The second is using notifyDataSetChanged for what is really a change to one or two items. The notifyDataSetChanged call also throws away item animations and forces RecyclerView to treat every view as invalid.

I want to follow the usual pattern instead. The listener is attached once, in onCreateViewHolder. At tap time it asks the tile for its current adapter position, so a recycled tile always acts on whatever it shows now. The selection logic moves into a private method, select, that takes a position and the tapped view. That method compares each item to the tapped holder by identity, as the current loop does. It changes the flag only where it differs and calls notifyItemChanged for exactly those indices. The flags end up as they do today: only the tapped holder is selected, even when two holders are equal by value. onTileClick is still called last, with the same holder and the same view, since the listener now sits on itemView just as before.

Targeted notifications alone would still rebind the changed tiles completely, reload their thumbnails, and run the default change animation as a cross-fade. So I pass a payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When every payload is that marker, it only sets selectedMark's visibility from items.get(position). Otherwise, including the plain empty-payload case, it falls back to the full two-argument bind. Checking that all payloads are ours, rather than just that the list is non-empty, keeps a subclass that sends its own payload from getting a mark-only bind by mistake. With a non-empty payload the default animator reuses the same view holder, so the thumbnail stays on screen without flickering.

I considered the other route the code suggests: keep the per-bind listener and only swap notifyDataSetChanged for notifyItemChanged. That leaves a new listener allocated on every bind. It also leaves the correctness of the captured holder depending on every change being followed by a rebind of that exact tile, which stops being obviously true once rebinds become selective. Attaching the listener once and resolving the position at tap time removes that dependency.

Here is an example with three holders where the first is selected, and the user taps the third. Under the present lines, the flags become false, false, true. notifyDataSetChanged then rebinds all three tiles, so Glide loads three thumbnails and three listeners are created. Under the new lines, the flags become the same false, false, true. Only positions 0 and 2 get notifyItemChanged with the payload, two mark visibilities are toggled, and Glide is not called at all. Now the user taps the third tile again. The present code still rebinds everything. The new code finds no flag to change, notifies nothing, and still calls onTileClick with that holder.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending layout, for example right after setItems. A tap landing in that short window is ignored rather than applied to a stale position. I think that is safer than acting on an item that may no longer be there. If the same holder object appears twice in the list, both copies are selected, but only the first is notified, since both copies share one flag. I use getAdapterPosition because it exists on RecyclerView.ViewHolder in every androidx version the project may use.

One side effect needs care. Today a tap's full rebind also happens to show any changes the owner made to the shared list without notifying. After this change, a tap redraws only the tiles whose mark changed. The comment in setItems says changes from the owner appear on the next rebind. That is still true, but it should now say plainly that the owner has to notify for them to appear. I will also correct the comments in onBindViewHolder that describe the per-bind listener and the full redraw, since those become false.

The subclasses only call setItems and implement onTileClick, and neither signature changes. setItems keeps notifyDataSetChanged, which is the right call when the whole list is replaced. onTileClick is still invoked after the selection is written, so anything a subclass reads from the holders at that moment is the same as before.

A test should pin down several things. After tapping position 2 in a three-item list, exactly that holder reports selected. Only positions 0 and 2 receive item-changed notifications, each carrying the selection payload. A payload-only bind does not touch the thumbnail. Tapping the already-selected tile produces no change notification but still calls onTileClick. A tap while the tile reports NO_POSITION changes no flags and does not call onTileClick.

@@ -32,6 +32,10 @@
      * Starts empty, so getItemCount gives 0 before setItems is called.
      */
     private List<VideoUrlHolder> items = new ArrayList<>();
+    /**
+     * Payload for a rebind that only moves the selected mark, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     LocalMediaAdapter(Context context) {
         this.context = context;
@@ -39,7 +43,8 @@
 
     void setItems(List<VideoUrlHolder> items) {
         // The list itself is kept, not copied: changes its owner makes show up on the next rebind,
-        // and the tap handler writes the selection into these same objects.
+        // and the tap handler writes the selection into these same objects. A tap only redraws the
+        // tiles whose mark changes, so the owner has to notify for its own changes to show.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -51,8 +56,20 @@
 
     @Override
     public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TileHolder(LayoutInflater.from(context)
+        final TileHolder tile = new TileHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_local_media, parent, false));
+        // One listener per tile: it asks the tile for its current position when tapped, so it stays
+        // right when the tile is recycled to another position.
+        tile.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = tile.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position, v);
+                }
+            }
+        });
+        return tile;
     }
 
     @Override
@@ -60,22 +77,41 @@
         final VideoUrlHolder holder = items.get(position);
         Glide.with(context).load(holder.getUri()).into(tile.thumb);
         tile.selectedMark.setVisibility(holder.getSelected() ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind because recycled tiles move between positions; it
-        // captures the holder of this position.
-        tile.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (VideoUrlHolder item : items) {
-                    // Compares by identity, so only the tapped holder ends up selected, even when
-                    // two holders are equal by value.
-                    item.setSelected(item == holder);
-                }
-                // Redraws every tile so the old mark disappears and the new one appears before the
-                // subclass is told.
-                notifyDataSetChanged();
-                onTileClick(holder, v);
+    }
+
+    @Override
+    public void onBindViewHolder(TileHolder tile, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
             }
-        });
+        }
+        if (selectionOnly) {
+            // Only the mark moved: leave the thumbnail as it is.
+            tile.selectedMark.setVisibility(items.get(position).getSelected() ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(tile, position);
+        }
+    }
+
+    /**
+     * Makes the holder at position the only selected one, redraws the marks of the tiles whose
+     * selection changed, then tells the subclass.
+     */
+    private void select(int position, View view) {
+        VideoUrlHolder holder = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            VideoUrlHolder item = items.get(i);
+            // Compares by identity, so only the tapped holder ends up selected, even when two
+            // holders are equal by value.
+            boolean selected = item == holder;
+            if (item.getSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        onTileClick(holder, view);
     }
 
     @Override
